When the page asks for the front camera on a phone without one, the user is told that the rear camera could not be found. The screen also goes on holding a camera control that has no camera behind it, as if setup had succeeded. The message should name the camera that was actually requested, and a failed lookup should leave the screen with no camera control.

The screen can be opened for either camera: initCamera reads the IS_FRONT_CAMERA extra, with false as the default, and passes it to CameraControl. A null cameraId afterwards means that no matching camera exists, and exDialog is shown. The text of exDialog is fixed, however, and always speaks of the 后置 (rear) camera. The front case is a normal one, because InteractiveWeb passes isStaff as that flag, so some users request the front camera and would get the wrong explanation.

The second weakness is the order of steps in initCamera. The new CameraControl goes into the cameraControl field first, and only then is its cameraId checked. When the check fails, the method returns, but the field is already non-null. The comment on the field says that the lifecycle calls rely on safe calls while it is null, so after a failed lookup they no longer skip and instead reach a control without a camera. What CameraControl does in that state is its own affair, but this screen has no reason to depend on it.

I want to keep the control in a local value, check its cameraId, and assign the field only once a camera has been found. Setting the field back to null in the failure branch would also work, but it leaves the same ordering trap and keeps the `!!` operators, which the local value makes unnecessary. Falling back to the other camera is another option, but the page asked for a particular one, and silently filming in the other direction is worse than a clear message. The facing is needed in two places, so I read the extra once, lazily, because the intent is not available while the activity is being constructed.

Take IS_FRONT_CAMERA = true on a phone with only a rear camera. At present the dialog says 未能查询到手机的后置相机 and cameraControl holds a control whose cameraId is null. With the change the dialog says 未能查询到手机的前置相机 and cameraControl remains null. With the extra false or absent and no rear camera, the dialog text is the same as today, and only the field differs. When the requested camera exists, the web interface receives the same control and the same flash callback as before, and the field holds that control.

The comment on the field has to change, since "until initCamera runs" would no longer be true. One thing still has to be checked in CameraControl: that its constructor acquires nothing needing closeCamera when no camera matches, because the rejected control will probably never receive that call. A test should pin down both dialog texts, the null field after a failed lookup, and that interactiveHtmlWeb gets no control in that case.

@@ -42,9 +42,17 @@
     }
 
     /**
-     * Stays null until initCamera runs, so the lifecycle calls below use safe calls.
+     * Stays null until initCamera finds the requested camera, so the lifecycle calls below use
+     * safe calls.
      */
     private var cameraControl: CameraControl? = null
+
+    /**
+     * Which camera the caller asked for. Lazy, because the intent is not set during construction.
+     */
+    private val isFrontCamera by lazy {
+        intent.getBooleanExtra(IS_FRONT_CAMERA, false)
+    }
 
     private val PERMISSION_REQUEST = 2201
 
@@ -88,7 +96,11 @@
     }
     private val exDialog: TipsDialog by lazy {
         TipsDialog(this).apply {
-            setContentText("非常抱歉,未能查询到手机的后置相机")
+            setContentText(if (isFrontCamera) {
+                "非常抱歉,未能查询到手机的前置相机"
+            } else {
+                "非常抱歉,未能查询到手机的后置相机"
+            })
             cancelBtnHidden()
         }
     }
@@ -144,15 +156,16 @@
 
         photographEffect()
 
-        cameraControl = CameraControl(this, findViewById<TextureView>(R.id.texture_view_web), intent.getBooleanExtra(IS_FRONT_CAMERA, false))
-        // A null cameraId means no matching camera was found. Returning here leaves the web
-        // interface without a camera control.
-        if (cameraControl!!.cameraId == null) {
+        val control = CameraControl(this, findViewById<TextureView>(R.id.texture_view_web), isFrontCamera)
+        // A null cameraId means no matching camera was found. Returning here leaves both the web
+        // interface and this activity without a camera control, so the lifecycle calls skip it.
+        if (control.cameraId == null) {
             exDialog.show()
             return
         }
+        cameraControl = control
         // The callback flashes the mask each time the web side takes a photo.
-        interactiveHtmlWeb.setCameraControl(cameraControl!!) {
+        interactiveHtmlWeb.setCameraControl(control) {
             photographEffect()
         }
         interactiveHtmlWeb.setCameraProcessing(
